Keep a SumUp card payment tied to the checkout it was started for. The payment screen runs outside the checkout, and the result is turned into a server checkout only when it returns. If the order, staff member, payment method, vouchers, buy-more values or tip change in the meantime, the paid result is sent and logged with the new values. The wrong order can then be marked as paid, or no local payment log is kept at all. A successful payment must be checked out and logged with the values that applied when it started. Checkouts without SumUp must behave as they do today.

A SumUp checkout has two halves. `payWithSumUp` starts the card payment and returns, and `saveOrderPayWithSumUp` runs later, when the payment result arrives. The only value deliberately carried from one half to the other is `_printType`. Everything else the checkout needs is read again from the ViewModel after the payment has finished.

That second read is the problem. `saveOrderToServer` takes the order from `_orderCheckout`, the staff member from `_currentUser`, the method from `_selectedPaymentMethod`, and the vouchers, buy-more values and tip from the ViewModel properties. The comment above the model even says that changes made during the payment round trip are included. For a payment that has already been taken, that is wrong, because the card was charged for one particular order.

The ViewModel is shared, so such a change is possible. `OrderDetailFragment` calls `setOrderCheckout` with the current value of its order detail live data, and `ConfirmCheckoutDialogFragment` looks up the staff member on the same activity-scoped instance. If the order detail reloads or another order is opened before the result is delivered, `_orderCheckout` probably holds a different order by then.

Take order 101 with a tip of 2.0, paid by SumUp, where order 102 with a tip of 0.0 becomes current before the result returns. Under the present lines, `payOrderStatus` gets the key 102, the `SumupPaymentLog` carries order code 102, and the model sends order code 102 with tip 0.0 together with the card data of order 101. If the server call fails, the stored log repeats the same mistake on every later resend. With the new lines, the key, the log and the model all carry 101, and the model carries tip 2.0.

A changed payment method fails differently. Suppose the selection moves from SumUp to a method with id 1 during the payment. The present condition compares the current selection with `PaymentMethod.SUMUP_ID`, so it is false and no log is written, while the model reports payment id 1. If the network call then fails, nothing local records that the card was charged. With the captured method the condition is true, so the log is saved before the call and the model reports the SumUp id.

I want one object that holds all inputs of a checkout, taken at a single moment. A private class `CheckoutInput` holds the order, staff member, payment method, print type, vouchers, buy-more values and tip. `currentCheckout` fills it from the ViewModel. `payWithSumUp` stores the result in `sumUpCheckout` once it knows the user is logged in and before either kind of payment is launched. `saveOrderToServer` then reads only from the object it is given.

One alternative is to extend the `_printType` approach with a separate remembered property for each value. That makes it easy to forget one of them, and a mix of old and new values is exactly the fault here. Another is to compare the order code when the result returns and refuse a mismatch. That would discard a successful payment, which is worse than the present behaviour. Blocking `setOrderCheckout` while a payment runs would also need a reliable signal that the payment has ended, and an abandoned payment may not give one.

Capturing in `payWithSumUp` rather than in `pushToTse` matters, because `MainActivity` also calls `payWithSumUp` directly, probably to continue after a SumUp login. If the capture sat in `pushToTse`, it could be stale by the time that second call starts the payment. The print type is not an argument of `payWithSumUp`, so `_printType` stays as the place where `pushToTse` leaves it, and the capture copies it from there.

I do not clear `sumUpCheckout` after a result. Each new payment overwrites it before launching, so a result always meets the values of the latest started payment. `MainActivity` calls `saveOrderPayWithSumUp` from two places, and if one of them were to deliver an empty or repeated result, clearing the values early would send the real result back to the current state. The cost is one small object kept until the next payment or the end of the ViewModel.

The capture lives in memory only. If the process is killed during the payment, the new ViewModel has no `sumUpCheckout`, and `saveOrderPayWithSumUp` falls back to `currentCheckout(_printType)`, which gives the values used today. Surviving process death would need persistence before the payment, which is a separate and larger matter. The captured order is also a reference, so changing fields on that same `Order` object would still show through. Replacing the current order does not.

The path without SumUp keeps its results. `pushToTse` builds the input from the current state and passes it on immediately, with a null `SumUpLog`, so the model receives the same values as before. The log used to store `_printType` instead of the parameter. Both now come from the captured print type, and for a SumUp payment that is the `_printType` in force when the payment started. `checkoutStatus` still goes to loading when the save begins, even if another order has become current by then. An observer should therefore not assume that the outcome belongs to the order it displays.

A test should start a payment for order 101, switch the order, staff member, method, vouchers, buy-more values and tip, then deliver a successful result. It should check that the saved log and the model both carry the starting values. A second case should switch only the payment method and check that a log is still saved. A third should deliver a result with no started payment and expect the current values, and a fourth should confirm that a push without SumUp sends the current values and writes no log.

@@ -113,10 +113,44 @@
 
     var voucherCodes: List<String>? = null
     /**
-     * Kept across the SumUp round trip. payWithSumUp returns before the payment ends, so
-     * saveOrderPayWithSumUp takes the print type from here.
+     * Set by pushToTse before a SumUp payment. payWithSumUp has no print type argument, so it
+     * takes the value from here when it remembers the checkout.
      */
     var _printType: PrintType = PrintType.NoPrint
+
+    /**
+     * The inputs of one checkout, all taken from the ViewModel state at the same moment.
+     */
+    private class CheckoutInput(
+        val order: Order,
+        val staff: User,
+        val paymentMethod: PaymentMethod,
+        val printType: PrintType,
+        val voucherCodes: List<String>?,
+        val buyMoreMoney: Double?,
+        val buyMorePaymentId: Int?,
+        val tipMoney: Double,
+    )
+
+    /**
+     * The checkout that the latest SumUp payment was started for. The order or any other input
+     * may change before the payment result returns, but the paid checkout must not. Each new
+     * payment overwrites it. It lives in memory only.
+     */
+    private var sumUpCheckout: CheckoutInput? = null
+
+    private fun currentCheckout(printType: PrintType): CheckoutInput {
+        return CheckoutInput(
+            order = _orderCheckout.value,
+            staff = _currentUser.value,
+            paymentMethod = _selectedPaymentMethod.value,
+            printType = printType,
+            voucherCodes = voucherCodes,
+            buyMoreMoney = buyMoreMoney,
+            buyMorePaymentId = buyMorePaymentId,
+            tipMoney = tipMoney,
+        )
+    }
 
     /**
      * Maps an order code to 1 once its SumUp log is saved. Only whether a key is present is ever
@@ -205,10 +239,10 @@
                     _printType = printType
                     payWithSumUp(activity)
                 } else {
-                    saveOrderToServer(printType, null)
+                    saveOrderToServer(currentCheckout(printType), null)
                 }
             } else {
-                saveOrderToServer(printType, null)
+                saveOrderToServer(currentCheckout(printType), null)
             }
         }
     }
@@ -226,6 +260,8 @@
         val isLoggedIn = SumUpAPI.isLoggedIn()
         if (isLoggedIn) {
             logger("Pay").payAction("payWithSumUp isLoggedIn")
+            // Remember what is being paid, saveOrderPayWithSumUp needs it when the result returns
+            sumUpCheckout = currentCheckout(_printType)
             if (setting.sumUpTest == true) {
                 logger("Pay").payAction("payWithSumUp test")
                 val intent = Intent(activity, TestSumUpActivity::class.java).apply {
@@ -251,7 +287,8 @@
 
     /**
      * Parses the payment result from the intent extras. Only a successful payment leads to a
-     * checkout, sent with the remembered _printType. A failed payment is only logged and leaves
+     * checkout, sent with the values remembered when the payment started, or with the current
+     * values if none are remembered. A failed payment is only logged and leaves
      * checkoutStatus unchanged. A missing result shows a toast.
      */
     fun saveOrderPayWithSumUp(data: Intent?) {
@@ -262,7 +299,7 @@
             logger("Pay").payAction("saveOrderPayWithSumUp sumUpLog is not null")
 
             if (sumUpLog.isPaymentSuccess()) {
-                saveOrderToServer(_printType, sumUpLog)
+                saveOrderToServer(sumUpCheckout ?: currentCheckout(_printType), sumUpLog)
             } else {
                 logger("Pay").payAction("saveOrderPayWithSumUp sumUpLog isFailed")
             }
@@ -276,22 +313,22 @@
      * The local log is written before the network call. If the call fails or the app stops, the
      * log remains for pushToTse or sync to resend.
      */
-    private fun saveOrderToServer(printType: PrintType, sumUpLog: SumUpLog?) {
+    private fun saveOrderToServer(checkout: CheckoutInput, sumUpLog: SumUpLog?) {
         viewModelScope.launch {
+            val order = checkout.order
             _checkoutStatus.value = NetworkResult.Loading()
             // Keep a local SumUp payment log so the checkout can be retried or synced later
-            if (_selectedPaymentMethod.value.id == PaymentMethod.SUMUP_ID) {
+            if (checkout.paymentMethod.id == PaymentMethod.SUMUP_ID) {
                 // orderCode must be non-null here, or the save throws before any network call.
-                payOrderStatus[_orderCheckout.value.orderCode!!] = 1
+                payOrderStatus[order.orderCode!!] = 1
                 val sumupPaymentLog = SumupPaymentLog().apply {
-                    orderCode = _orderCheckout.value.orderCode
-                    staffId = _currentUser.value.id
-                    paymentId = _selectedPaymentMethod.value.id
-                    // This stores _printType, not the printType parameter, lowercased as the
-                    // checkout sends it.
-                    this.printType = _printType.toString().lowercase()
+                    orderCode = order.orderCode
+                    staffId = checkout.staff.id
+                    paymentId = checkout.paymentMethod.id
+                    // Lowercased as the checkout sends it.
+                    this.printType = checkout.printType.toString().lowercase()
                     deviceId = getSystemDeviceId()
-                    datetime = _orderCheckout.value.datetime
+                    datetime = order.datetime
                     sumUpLog?.let {
                         sumupInfo = it.transactionInfo?.toString()
                         cardType = it.transactionInfo?.card?.type
@@ -299,21 +336,20 @@
                 }
                 autoPrintCheckoutRepository.saveSumupPaymentLog(sumupPaymentLog)
             }
-            val order = _orderCheckout.value
-            // Built from the ViewModel state at this moment, so changes made during the payment
-            // round trip are included.
+            // Built only from the given checkout, so changes made during the payment round trip
+            // are not included.
             val checkoutModel = AutoPrintCheckoutModel(
                 orderCode = order.orderCode,
-                staffId = _currentUser.value.id,
-                paymentId = _selectedPaymentMethod.value.id,
-                printType = printType.toString().lowercase(),
+                staffId = checkout.staff.id,
+                paymentId = checkout.paymentMethod.id,
+                printType = checkout.printType.toString().lowercase(),
                 deviceId = getSystemDeviceId(),
                 sumupInfo = sumUpLog?.toJsonString(),
                 cardType = sumUpLog?.transactionInfo?.card?.type,
-                voucherCodes = voucherCodes,
-                buyMoreMoney = buyMoreMoney,
-                buyMorePaymentId = buyMorePaymentId,
-                tipMoney = tipMoney,
+                voucherCodes = checkout.voucherCodes,
+                buyMoreMoney = checkout.buyMoreMoney,
+                buyMorePaymentId = checkout.buyMorePaymentId,
+                tipMoney = checkout.tipMoney,
             )
             // catch handles only exceptions from the flow itself. After it sets the failure,
             // collection ends and the local log stays.
